The cleanup window repeats itself in several places, which makes it hard to read and easy to break. The confirmation dialog works out the freed space as GB/MB/KB inline, with the byte multiples typed out again and again and two branches that print the same thing. It also builds the same directory object three times. The folder and day fields are read and trimmed at every use, and the layout mixes a row-height variable with hand-computed offsets. I want this tidied so each piece of logic exists once. Every message, the size text and the window layout must stay exactly as they are.

The class does three jobs. It builds the window, it checks the two text fields before opening the confirmation dialog, and inside the dialog it runs the three ListAll passes and reports the static size total. Each job has grown its own copy of small details, and that is what I want to clean up without changing anything a user or a test can observe.

The worst spot is the size report in Mydialog.actionPerformed. It computes GB, MB and KB from size with the literals 1024.0 * 1024 * 1024, 1024.0 * 1024 and 1024 written out in several variants, some double and some int. It then picks the output with four independent if statements. The branch for sizes from 1024 up to just under 1024 * 1024 and the branch for sizes below 1024 both assign KB + "KB", so one of them is redundant. And because the ranges are written as separate ifs instead of a chain, a reader has to check by hand that they do not overlap.

I want to pull this into one static method that takes the byte count and returns the text. I also want to name the multiples once as KILO, MEGA and GIGA. I am making them int constants on purpose. The current MB line casts the difference to int and then does integer division by 1024 * 1024, and the KB line does the same with 1024. If I used double constants, those divisions would become floating point, the assignments to int would no longer compile, and I would have to restructure the expressions. With int constants, size % GIGA still promotes to double exactly as size % (1024.0 * 1024 * 1024) does today. The GB division still happens in double because size is double. The MB and KB divisions stay integer divisions. GIGA is 1073741824, which fits in an int, just like the existing 1024 * 1024 * 1024 comparison.

Inside the method, the branches become early returns: at least GIGA gives the GB form, at least MEGA gives the MB form, and anything else gives KB + "KB". This merges the two identical tails. It also matches the current behaviour in the odd case of a negative total, because today a negative size only satisfies size < 1024 and prints KB + "KB", which is exactly where the new fallthrough lands. Sizes are sums of file lengths from ListAll, so negatives should not happen anyway.

I checked the worked example that sits in the comment against the new expressions. For 1610614784 bytes, bytes % GIGA is 536872960, so GB is (1610614784 - 536872960) / 2^30 = 1. MB is (536872960 - 2048) / 2^20 = 512, and KB is 2048 / 1024 = 2. The first return fires and gives 1GB512MB2KB, the same string the inline code produces. For a small total of 700 bytes, both versions compute KB as 0 and print 0KB. I am keeping the comment about that 0KB behaviour next to the final return so it stays true.

I am leaving the method package-private, not private. The test class in the same package already calls Clearfile.strReplace directly, and a formatter that produces user-visible text is worth pinning down the same way. A test should cover 0 giving 0KB, 1023 giving 0KB, 1024 giving 1KB and 1048576 giving 1MB0KB. It should also cover 1073741824 giving 1GB0MB0KB and 1610614784 giving 1GB512MB2KB. Those values cover each boundary, but only the 1024 boundary on both sides.

In the same handler, listDirectory, fillDirToList and deleEmptyDir each receive a fresh new File(dir). A File is an immutable path, so building it once and passing the same object three times is equivalent and makes it obvious that all three passes work on one directory. I am creating it inside the try so that the error path stays exactly where it is. The report line then becomes a single append of formatSize(size). Its prefix and suffix text stay unchanged, and the catch block still appends the same error message.

The second kind of duplication is the repeated reading of the input fields. The trimmed folder text is read in the outer actionPerformed, in the dir field initializer and in the dialog message. The trimmed day text is read twice in the outer check and twice in the dialog constructor. Two private accessors, folderText and countText, replace those chains. They return exactly folder.getText().trim() and count.getText().trim(), so nothing changes about when the text is read. The dir initializer still runs before the dialog constructor body, the dialog still reads the fields when it opens, and the class comment about dir holding the text as it was then stays accurate. Mydialog is an inner class, so it can call the outer private methods directly.

Where a method uses the day text twice, I read it into a local once. In the outer check, the condition stays length greater than zero followed by parseInt less than zero. Short-circuiting is preserved, so an empty field still never reaches parseInt. Non-integer or out-of-range text still throws NumberFormatException into the existing catch. The order of the setText calls is untouched, so when both checks fail the day message still overwrites the folder message. In the dialog constructor, the same local feeds setMaxModifyDate only when it is non-empty, and the message still shows ListAll.maxModifyDate after that optional set.

I considered going further and having the outer check hand the parsed day count to the dialog, so it is not parsed twice. That would change Mydialog's constructor signature and the flow the existing comments describe, namely that the dialog relies on the main window having already rejected bad input. That is more than a duplication cleanup, so I am leaving the two parses as they are and only removing the repeated getText().trim() calls.

The last spot is the layout. A rowHeight variable exists and is used for the first two rows, but the button row and the text area are placed at the literals 110 and 165. Those are just 2 * rowHeight and 3 * rowHeight typed out by hand. Writing them as multiples gives the same pixel positions today and keeps the rows stacked if rowHeight is ever changed. The pane height of 355 is tied to the frame size rather than the row height, so I am leaving it literal. I am rewording the comment so it describes the stacking instead of listing offsets that could drift.

Nothing public changes. result, size, strReplace, main and the constructor keep their names and signatures. ListAll still appends to Clearfile.result and adds to Clearfile.size the same way, and the tests that reset those fields still see the same behaviour. The new constants and accessors are private, and the formatter is an addition, so no caller has to adapt.

@@ -45,6 +45,10 @@
 	 * Byte total that the dialog formats after the cleanup passes; this class only reads it.
 	 */
 	public static double size = 0; // 用来存储删除文件后节约空间的大小
+	// 大小换算用的单位
+	private static final int KILO = 1024;
+	private static final int MEGA = KILO * KILO;
+	private static final int GIGA = MEGA * KILO;
 
 	/*
 	 * 创建程序的界面
@@ -81,12 +85,12 @@
 		con.add(p3);
 		con.add(pane);
 		int rowHeight = 55;
-		// Rows stack at multiples of rowHeight: folder row at 0, day row at 55, buttons at 110,
-		// and the text area from 165 down.
+		// Rows stack at multiples of rowHeight: folder row first, then the day row, then the
+		// buttons, and the text area starts right below the buttons.
 		p2.setBounds(0, 0, 800, rowHeight);
 		p3.setBounds(0, rowHeight, 800, rowHeight);
-		p1.setBounds(0, 110, 800, rowHeight);
-		pane.setBounds(10, 165, 770, 355);
+		p1.setBounds(0, 2 * rowHeight, 800, rowHeight);
+		pane.setBounds(10, 3 * rowHeight, 770, 355);
 		frame.setVisible(true);
 	}
 
@@ -100,7 +104,7 @@
 		 * Each single backslash in the path is doubled, so a path with one separator between two
 		 * names comes back with two.
 		 */
-		String dir = strReplace(folder.getText().trim(), "\\", "\\\\"); // 要进行清理工作的文件夹
+		String dir = strReplace(folderText(), "\\", "\\\\"); // 要进行清理工作的文件夹
 		JButton button1;
 		JButton button2;
 		JLabel lab;
@@ -111,32 +115,11 @@
 				try {
 					// The three passes run in this order on the same directory; an exception from
 					// any of them skips the report and shows the error line instead.
-					listAll.listDirectory(new File(dir));
-					listAll.fillDirToList(new File(dir));
-					listAll.deleEmptyDir(new File(dir));
-					String totlesize = "";
-					// Worked example, size 1610614784 bytes: GB = (1610614784 - 536872960) / 2^30
-					// = 1, MB = (536872960 - 2048) / 2^20 = 512, KB = 2048 / 1024 = 2, printed as
-					// 1GB512MB2KB.
-					int GB = (int) ((size - size % (1024.0 * 1024 * 1024)) / (1024.0
-							* 1024 * 1024));
-					int MB = (int) (size % (1024.0 * 1024 * 1024) - size
-							% (1024.0 * 1024)) / (1024 * 1024);
-					int KB = (int) (size % (1024.0 * 1024)) / 1024;
-					if (size >= 1024 * 1024 * 1024) {
-						totlesize = GB + "GB" + MB + "MB" + KB + "KB";
-					}
-					if (size < 1024 * 1024 * 1024 && size >= 1024 * 1024) {
-						totlesize = MB + "MB" + KB + "KB";
-					}
-					if (size < 1024 * 1024 && size >= 1024) {
-						totlesize = KB + "KB";
-					}
-					// Below 1024 bytes KB is 0, so a small total prints as 0KB.
-					if (size < 1024) {
-						totlesize = KB + "KB";
-					}
-					result.append("文件总大小:" + totlesize + "!\n");
+					File target = new File(dir);
+					listAll.listDirectory(target);
+					listAll.fillDirToList(target);
+					listAll.deleEmptyDir(target);
+					result.append("文件总大小:" + formatSize(size) + "!\n");
 				} catch (Exception ex) {
 					result.append("\n清理文件时发生异常!请检查你所输入的数据的合法性!\n");
 				}
@@ -153,16 +136,15 @@
 			super(parent, m);
 			// parseInt relies on the main window having already rejected non-integer input; an
 			// empty field leaves the ListAll limit untouched.
-			if (count.getText().trim().length() != 0) {
-				listAll
-						.setMaxModifyDate(Integer.parseInt(count.getText()
-								.trim()));// 设置修改文件的最大间隔天数
+			String days = countText();
+			if (days.length() != 0) {
+				listAll.setMaxModifyDate(Integer.parseInt(days));// 设置修改文件的最大间隔天数
 			}
 			button1 = new JButton("确定");
 			button2 = new JButton("取消");
 			// The day count shown is read from the static ListAll.maxModifyDate after the optional
 			// set above.
-			String message = "你确定要对 [" + folder.getText().trim()
+			String message = "你确定要对 [" + folderText()
 					+ "] 目录下超过" + ListAll.maxModifyDate + "天没有修改的文件进行清理吗？";
 			lab = new JLabel(message);
 			setLayout(new GridLayout(2, 1));
@@ -210,13 +192,42 @@
 		return finalStr + source;
 	}
 
+	/*
+	 * 把字节数换算成 GB/MB/KB 形式的文字
+	 */
+	static String formatSize(double bytes) {
+		// Worked example, 1610614784 bytes: GB = (1610614784 - 536872960) / 2^30 = 1,
+		// MB = (536872960 - 2048) / 2^20 = 512, KB = 2048 / 1024 = 2, printed as 1GB512MB2KB.
+		int GB = (int) ((bytes - bytes % GIGA) / GIGA);
+		int MB = (int) (bytes % GIGA - bytes % MEGA) / MEGA;
+		int KB = (int) (bytes % MEGA) / KILO;
+		if (bytes >= GIGA) {
+			return GB + "GB" + MB + "MB" + KB + "KB";
+		}
+		if (bytes >= MEGA) {
+			return MB + "MB" + KB + "KB";
+		}
+		// Below 1024 bytes KB is 0, so a small total prints as 0KB.
+		return KB + "KB";
+	}
+
+	// 去掉首尾空白后的文件夹输入
+	private String folderText() {
+		return folder.getText().trim();
+	}
+
+	// 去掉首尾空白后的天数输入
+	private String countText() {
+		return count.getText().trim();
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		boolean hasFolder = false;
 		boolean countValid = true;
 		if (e.getSource() == button) {
 			// setText replaces the area's content, so when both checks fail the day-count message
 			// overwrites the folder message.
-			if (folder.getText().trim().length() == 0) {
+			if (folderText().length() == 0) {
 				result.setText("请先输入进行文件清理操作的文件夹!!\n");
 			} else {
 				hasFolder = true;
@@ -224,8 +235,8 @@
 			try {
 				// An empty day field passes; parseInt throws NumberFormatException for text that
 				// is not an integer, including values beyond int range.
-				if (count.getText().trim().length() > 0 && Integer.parseInt(count.getText()
-						.trim()) < 0) {
+				String days = countText();
+				if (days.length() > 0 && Integer.parseInt(days) < 0) {
 					result.setText("输入的最大间隔天数不能小于零!!\n");
 					countValid = false;
 				}
